The round-trip tests only use one message text. Nothing checks a message whose text itself looks like markup, such as a literal closing Msg tag, an opening tag with a quoted attribute, or text that already reads like an entity. Both forms should return such text exactly as written.

Today the log line round trip is checked in logLineRoundTrip on the text "size < 10 & size > 2" plus a second line. The JSON round trip is checked separately in jsonRoundTrip. That text shows that a bare "<" and "&" are escaped and restored. It does not show what happens to text that would confuse a reader of the line. The risky cases are a literal "</Msg>" that could end the element early, a "<Msg time=\"x\">" that could be taken for the start of a new message, and "&amp;" that must come back as the five characters written rather than being decoded to "&".

I want one small helper that runs a message through both forms and compares every field with the existing assertSameFields. The new case can then state its text once and check both directions. I could copy the two-step pattern from logLineRoundTrip and jsonRoundTrip into the new test instead, but a helper keeps the new test short and leaves the existing tests untouched. I keep the message() factory so all other fields stay set and the case checks more than the text alone.

For the text "got </Msg> and &amp; and <Msg time=\"x\">", correct escaping should turn the "<" into "&lt;" and the "&" of "&amp;" into "&amp;amp;" in the line. Unescaping then gives back exactly "got </Msg> and &amp; and <Msg time=\"x\">". If toString escaped only some characters, or fromString decoded entities twice, getMessage would come back as "got " or with "&" in place of "&amp;". assertSameFields would then fail on the message comparison. The JSON form should carry the string unchanged because it is ordinary JSON string content. The text holds no backslash, so the Windows path rewriting in setMessage does not touch it.

I also repeat the check with Level.DEBUG. The level is written as the type attribute, and this confirms that a second level value survives both forms next to the awkward text. No production code changes, and no existing assertion is loosened.

@@ -58,6 +58,12 @@
     assertEquals(expected.getMessage(), actual.getMessage());
   }
 
+  /** Checks that a message survives both the log line form and the JSON form. */
+  private static void assertRoundTrips(LogMessage m) {
+    assertSameFields(m, LogMessage.fromString(m.toString()));
+    assertSameFields(m, LogMessage.fromJSON(LogMessage.toJSON(m)));
+  }
+
   @Test
   void logLineRoundTrip() {
     LogMessage m = message(1767322245678L);
@@ -71,6 +77,17 @@
     assertEquals(m.getTime(), back.getTime());
     // shortMessage gives only the first line of the message.
     assertEquals("size < 10 & size > 2", back.shortMessage());
+  }
+
+  @Test
+  void markupInMessageRoundTrip() {
+    LogMessage m = message(1767322245678L);
+    // A closing tag inside the text must not end the element early, and text that already looks
+    // like an entity must come back as written rather than decoded once.
+    m.setMessage("got </Msg> and &amp; and <Msg time=\"x\">");
+    assertRoundTrips(m);
+    m.setLevel(Level.DEBUG);
+    assertRoundTrips(m);
   }
 
   @Test
